The horizontal sections on the home feed jump back to their first item every time their data reloads, whether from pull-to-refresh, a reload broadcast, a login or a return from an edit screen. That happens even when the row count has not changed. The featured gallery and featured artist sections also only ever shrink to a single row. If they later come back with enough posts, they stay squeezed into one long row.

Each reload should pick the row count for every section in both directions. A reload that leaves the row count unchanged should not move the user back to the start of the list.

Today every section callback reshapes its RecyclerView by handing it a brand new GridLayoutManager. initCategories and initMinimods do this on every call, with one or two rows depending on whether the list has ten or more items. initFeaturedPosts and featuredArtistNotifyDataChanged do it only when the list is short. A fresh layout manager has no memory of where the list was scrolled, so after the swap the list starts from position 0 again. The presenter calls these methods again on every refresh path the fragment wires up: onRefresh, the reload broadcasts, the key_action_login and key_update_home events, and results coming back through onActivityResult. Each of those therefore throws a half-scrolled section back to its beginning, even when nothing about its shape has changed.

The second weakness sits in the two featured sections. initUI starts featured posts at two rows and featured artists at four. The callbacks only ever replace those with one row: below four posts for featured, below twelve for featured artists. Neither has a branch that goes back up. Say a first load brings 3 featured posts and a later refresh brings 6. The section is then still a single row of 6, although a fresh screen would show two rows of 3. Featured artists behave the same way: 8 posts and then 15 leaves one row of 15 instead of four rows with four columns.

Both problems have one cause. The row decision is written four times as an inline layout-manager replacement, and in two of the four places it only goes one way. So I want one private step that every section callback uses, given the list and the wanted row count. If the list already has a GridLayoutManager, it keeps that manager. When the span count already matches, it does nothing. When the span count differs, it changes it with setSpanCount and then scrolls back to the first item that was visible before the change. Only when no GridLayoutManager is present does it build one, with the same horizontal, non-reversed arguments the file uses everywhere else.

I prefer changing the span count on the existing manager over saving and restoring the manager's state around a replacement. Saving and restoring would still build a new object on every load. It would also need the saved state to match the new span count, and that is exactly the case where the rows change. Keeping the manager means the common case, where the rows stay the same, leaves the manager alone entirely. I also prefer it over comparing the old and new row counts inside each callback, because that would repeat the same check four times. The helper keeps each callback down to one line that states its rule.

The explicit scrollToPosition after a span change is there because a grid anchors on the start of a span. Without it, a switch from one to two rows could land the user a few columns away from the item they were looking at. If the list was never laid out, findFirstVisibleItemPosition reports RecyclerView.NO_POSITION and I skip the scroll. If the reload shrank the list below that position, the layout manager should probably just drop the pending position rather than fail. Either way the following notifyDataSetChanged lays the list out again with the new data.

The rules themselves stay as they are for categories and minimods: ten or more items give two rows, fewer give one. For featured posts the rule becomes one row when the list is non-empty with fewer than four posts, and two rows otherwise. For featured artists it becomes one row for a non-empty list under twelve posts, and four rows otherwise. The "otherwise" includes an empty list. That matches what initUI sets up, and it does not matter for what the user sees, because an empty list hides the section header in both methods and, for featured artists, the list itself.

The first load goes the same way as before. initUI always installs a GridLayoutManager with one row for categories, two for featured and four for featured artists. A first callback that needs the same count now leaves that manager in place instead of replacing it with an identical one. A first callback that needs a different count changes the span on it.

Here is how a categories load with 12 items behaves when the user has scrolled to the fifth column. Today the call builds a new two-row manager and the list snaps back to position 0. With the helper, the manager already has two spans, so nothing is reset and notifyDataSetChanged redraws in place. If that refresh instead returns 8 categories, the span count changes from two to one. The list then scrolls back to the item that was first visible, rather than to the start.

For featured posts, a first load of 3 gives one row, as it does today. A second load of 6 now restores two rows and three columns. Today it keeps one row of six. For featured artists, a load of 15 after a load of 8 now gives four rows instead of one.

Nothing else about the callbacks changes. They still notify their adapters, hide the shimmer views, and set section and list visibility exactly as before. The adapters are still never replaced. The item decorations added in initUI belong to the RecyclerView, not the layout manager, so they are unaffected either way. initCategories and initMinimods still call size() on the list they receive, just as they do now, so a null list behaves no differently.

Four comments have to follow the new behaviour. In initUI, the categories comment says initCategories "may raise it to two". The featured comment says only that initFeaturedPosts drops to one row. The featured artist comment says only that the layout switches to one row below twelve posts. All three should now say that the count moves in both directions. The initFeaturedPosts doc describes just the one-row case, and should also mention going back to two rows. The comment in featuredArtistNotifyDataChanged that points at initUI can go, because the rule now stands in one expression with its own short comment.

The public surface does not move. No View method changes its signature. setHomeActionListener and setHomeListener are untouched, and onUpdateDashboardView, which the home feeds fragment calls, is not involved. The new step is private, so the generated subclass and the injector are not affected.

A test should pin down four things. First, a second initCategories call with the same row count keeps the same layout manager instance and its scroll position. Second, an initFeaturedPosts call with 3 posts followed by one with 6 ends with a span count of 2. Third, featuredArtistNotifyDataChanged with 8 posts and then 15 ends with a span count of 4. Fourth, an empty list leaves featured at 2 and featured artists at 4 while both sections are hidden. A test that scrolls a category list forward and then reloads with a different row count should see the previously first visible item still on screen.

@@ -235,7 +235,7 @@
 
         binding.rvCategories.setAdapter(categoriesAdapter);
         // For a horizontal GridLayoutManager the span count is the number of rows, so categories
-        // start as one scrolling row; initCategories may raise it to two.
+        // start as one scrolling row; initCategories switches it between one and two on each load.
         binding.rvCategories.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
         binding.rvCategories.setHasFixedSize(true);
         binding.rvCategories.addItemDecoration(new ItemHorizontalDecoration());
@@ -246,7 +246,7 @@
 
         binding.rvFeatured.setAdapter(featuredAdapter);
         // Featured posts start as two rows; initFeaturedPosts drops to one row when there are
-        // fewer than four posts.
+        // fewer than four posts and goes back to two rows when there are four or more again.
         binding.rvFeatured.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
         binding.rvFeatured.setHasFixedSize(true);
         binding.rvFeatured.addItemDecoration(new ItemHorizontalDecoration());
@@ -257,7 +257,8 @@
         binding.rvMyFeeds.addItemDecoration(new ItemHorizontalDecoration());
 
         // Four rows for featured artists; featuredArtistNotifyDataChanged switches to one row
-        // below twelve posts, so 8 posts show as one row of 8 rather than four rows of 2.
+        // below twelve posts, so 8 posts show as one row of 8 rather than four rows of 2, and
+        // back to four rows once there are twelve or more.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, false);
         binding.rvFeaturedArtist.setAdapter(featuredArtistAdapter);
         binding.rvFeaturedArtist.setLayoutManager(layoutManager);
@@ -370,15 +371,35 @@
     }
 
     /**
+     * Sets how many rows a horizontal section uses. The existing layout manager is kept, so a
+     * reload with the same row count leaves the list where the user scrolled it; when the count
+     * changes, only the span count is changed and the first visible item is scrolled back into
+     * place. A new manager is built only when the list has no grid manager yet.
+     */
+    private void setSectionRows(RecyclerView list, int rows) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != rows) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(rows);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        } else {
+            list.setLayoutManager(new GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false));
+        }
+    }
+
+    /**
      * Chooses rows from the category count: 10 or more use two rows, so 10 categories show as 5
      * columns of 2, while 9 stay in one row of 9.
      */
     @Override
     public void initCategories(List<Category> categories, boolean isCache) {
         // init column
-        binding.rvCategories.setLayoutManager(new GridLayoutManager(context,
-                categories.size() >= 10 ? 2 : 1, RecyclerView.HORIZONTAL,
-                false));
+        setSectionRows(binding.rvCategories, categories.size() >= 10 ? 2 : 1);
         categoriesAdapter.notifyDataSetChanged();
         // refresh UI
         binding.flShimmerCategories.stopShimmerAnimation();
@@ -395,9 +416,7 @@
     @Override
     public void initMinimods(List<Category> categories, boolean isCache) {
         // init column
-        binding.rvMinimods.setLayoutManager(new GridLayoutManager(context,
-                categories.size() >= 10 ? 2 : 1, RecyclerView.HORIZONTAL,
-                false));
+        setSectionRows(binding.rvMinimods, categories.size() >= 10 ? 2 : 1);
         minimodsAdapter.notifyDataSetChanged();
         // refresh UI
         binding.flShimmerMinimods.stopShimmerAnimation();
@@ -413,16 +432,13 @@
 
     /**
      * With 1 to 3 featured posts the list becomes a single row, so 3 posts sit side by side
-     * instead of split over two rows; with none the section header is hidden.
+     * instead of split over two rows, and with four or more it goes back to two rows; with none
+     * the section header is hidden.
      */
     @Override
     public void initFeaturedPosts(List<Post> posts, boolean isCache) {
-        if (!CollectionUtils.isEmpty(posts)) {
-            if (posts.size() < 4) {
-                binding.rvFeatured.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL,
-                        false));
-            }
-        }
+        // Fewer than four posts use one row; four or more, or none, use two rows.
+        setSectionRows(binding.rvFeatured, !CollectionUtils.isEmpty(posts) && posts.size() < 4 ? 1 : 2);
         // refresh UI
         binding.llFeatured.setVisibility(!CollectionUtils.isEmpty(posts) ? View.VISIBLE : View.GONE);
         featuredAdapter.notifyDataSetChanged();
@@ -435,14 +451,8 @@
      */
     @Override
     public void featuredArtistNotifyDataChanged(List<Post> posts) {
-        if (!CollectionUtils.isEmpty(posts)) {
-            // Fewer than twelve posts means a single row, as worked in initUI's comment on this
-            // list.
-            if (posts.size() < 12) {
-                binding.rvFeaturedArtist.setLayoutManager(new GridLayoutManager(context, 1,
-                        RecyclerView.HORIZONTAL, false));
-            }
-        }
+        // Fewer than twelve posts use a single row; twelve or more, or none, use four rows.
+        setSectionRows(binding.rvFeaturedArtist, !CollectionUtils.isEmpty(posts) && posts.size() < 12 ? 1 : 4);
         // refresh UI
         binding.llFeaturedArtist.setVisibility(!CollectionUtils.isEmpty(posts) ? View.VISIBLE : View.GONE);
         binding.rvFeaturedArtist.setVisibility(CollectionUtils.isEmpty(posts) ? View.GONE : View.VISIBLE);
